The post action tests only look at the row or key an action is meant to touch. A deletion that emptied the whole posts table would still pass, and so would an edit that stored the post twice, or a like, follow, vote, report or mood that damaged somebody else's data. Please make the tests for actions that store something also check that everything else in the tables and objects they write to, and the other posts where posts are involved, stays as it was. They should also confirm that the action had not already happened beforehand. All present checks must stay.

The tests here follow one pattern: do something on a post page, wait, then look up the one row or key that should have changed. That shows the action had an effect, but says nothing about its reach. For stored community data, the reach matters just as much, because an action on one post that spills over onto others is about the worst thing these pages could cause.

The deletion test shows the gap most clearly. After the page closes it walks the posts table, keeps the last row whose tid is 603 in left, and asserts that left is null. Suppose the table holds posts 601, 603 and 605 and a faulty request removes all three. The loop has nothing to visit, left stays null, and the test passes. It also passes if 603 was never in the table to begin with.

With the new checks the same fault is caught. Before the menu is opened, the test asserts that 603 is present and records the rows of 601 and 605. Afterwards it expects 603 to be gone and the recorded list to equal the current one. In the faulty case that compares two rows with an empty list, so the test fails. In the correct case both lists hold 601 and 605 and it passes.

The edit test has a similar blind spot. Its loop also keeps the last match, so if saving wrote a second row for 605 next to the old one, the test would read the new row, find the typed sentence and pass. An editor that saves by creating another post is a believable mistake, because writing and editing probably share the same screen. I want a lookup that refuses two rows with one tid, so this case ends with the message that post 605 is stored twice.

Both tests scan the table with nearly the same loop, so one lookup by tid can serve them both. It returns null when no row matches, which is exactly what the deletion test needs, and the row itself otherwise, which is what the edit test reads message from. The contains check on the message stays as it is, since its comment says the stored message may hold more than the typed text.

For the untouched rows I compare the text of every posts row except the one being acted on. I leave that row out on purpose. Opening, liking or answering a post may well adjust counters in its own row, and the tests should not take a position on that. Nothing done on one post should alter the row of another, so a strict comparison is right for the rest.

The recorded state has to be a copy. The tests ask the server for its tables again and again and expect to see new contents, so the returned collection is probably live. If I merely kept a reference to it, the before and after values could be the same object, and the comparison would always succeed. Turning each row into a string at the moment of recording avoids that, and it also gives a readable message when two lists differ.

Timing matters too. In the deletion, like and edit tests I record after the wait for visible text, so the page has loaded and any work tied to opening it concerns only the excluded post. In the edit test the recording happens once post 605 is shown, after the vote on 606 has been checked, so the earlier vote cannot disturb the comparison.

Likes, follows and votes live in objects keyed by user and ids, so they need a different helper: all entries except one key, again with their values as text. I collect them in a map rather than a list because the order of keys carries no meaning there. For posts and replies I keep a list, since those are tables and the mood test already relies on the position of a new reply.

Each of these keys should also be absent at the start. Take the like: the wait is satisfied as soon as the key ending in :601:0 exists, so a key left over from before would satisfy it without the click doing anything. Asserting its absence first ties the wait to the click. The same reasoning holds for the follow key ending in :10102 and for the vote key ending in :606.

The report check rests on an assumption that is written only in a comment: it reads row 0 and says the table must hold no earlier report. I turn that into an assertion before the action, and afterwards require exactly one row. Today two rows for post 601 from a single press of the button satisfy both the size above zero and the tid of row 0; with the new lines the count of 2 fails against the expected 1. An alternative is to index by the earlier size, as the mood test does, but that would quietly give up the stated condition.

For the mood, the existing wait already demands exactly one more reply. What is missing is whether the earlier replies survive. If there are three replies beforehand, the new one sits at index 3, and I compare the first three rows with the recorded three. A reply that overwrote an older row while also appending one would get past the present check of meme_id and fail the new one. The posts other than 606 are compared there as well.

I considered one large snapshot of everything on the server, taken around every action. That would need a list of all tables, and it would make the tests break over side effects they have no opinion about, such as counters. Comparing only the tables and objects an action writes to, plus the other posts, keeps a failure easy to read. The vote gets only the comparison of other votes, while the edit that follows in the same test has its own comparison of the other posts, recorded after the vote.

The helpers declare throws Exception like the tests themselves, so they place no demand on how the server's accessors are declared. They stay private to this class, and the only new imports are two JUnit assertions and a few java.util collections. What still has to be checked by running the tests is that the starting data really holds none of the keys in question; the present waits assume it, but nothing has asserted it until now.

@@ -14,6 +14,8 @@
 import static com.evnotra.ivfassist.ScreenSteps.waitForText;
 import static com.evnotra.ivfassist.ScreenSteps.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +35,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import replacement.ReplacementServer;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class PostActionsTest {
@@ -51,18 +58,17 @@
         Activity activity = Community.openPost(603);
         // Waiting for the author's name makes sure the post has loaded before its menu is opened.
         waitForText(activity, "禾苗");
+        assertNotNull(findPost(server, 603));
+        List<String> posts = otherPosts(server, 603);
         activity.findViewById(MORE).performClick();
         // The first "删除" picks the menu item; the second confirms it in the follow-up dialog.
         clickDialogText("删除");
         clickDialogText("删除");
         // After deletion the page closes itself, which is why the wait is on isFinishing.
         waitUntil("page closed", activity::isFinishing);
-        // Scans for a posts row with tid 603; the last match is kept, and none must be left.
-        JsonElement left = null;
-        for (JsonElement post : server.table("posts")) {
-            left = post.getAsJsonObject().get("tid").getAsInt() == 603 ? post : left;
-        }
-        assertNull(left);
+        // Only the row with tid 603 must be gone.
+        assertNull(findPost(server, 603));
+        assertEquals(posts, otherPosts(server, 603));
     }
 
     @Test
@@ -70,6 +76,16 @@
         ReplacementServer server = Community.signIn();
         Activity activity = Community.openPost(601);
         waitForText(activity, "向日葵");
+        // Nothing of what follows may be stored yet, or the waits below would prove nothing.
+        String like = Community.ME + ":601:0";
+        String follow = Community.ME + ":10102";
+        assertFalse(server.object("likes").has(like));
+        assertFalse(server.object("user_follows").has(follow));
+        assertTrue(server.table("reports").isEmpty());
+        Map<String, String> likes = otherEntries(server, "likes", like);
+        Map<String, String> follows = otherEntries(server, "user_follows", follow);
+        List<String> posts = otherPosts(server, 601);
+
         activity.findViewById(LIKE).performClick();
         // The like key starts with user and post, e.g. "10101:601:0".
         waitUntil("like stored", () -> server.object("likes").has(Community.ME + ":601:0"));
@@ -82,8 +98,14 @@
         // The report is submitted with the report page's default choices.
         clickText(startNextActivity(activity, CommunityPostReportActivity.class), "提交");
         waitUntil("report stored", () -> server.table("reports").size() > 0);
-        // Takes the first reports row, so the table must hold no earlier report at this point.
+        // The table was empty before, so its only row must be this report.
+        assertEquals(1, server.table("reports").size());
         assertEquals(601, server.table("reports").get(0).getAsJsonObject().get("tid").getAsInt());
+
+        // All other likes, follows and posts are as they were.
+        assertEquals(likes, otherEntries(server, "likes", like));
+        assertEquals(follows, otherEntries(server, "user_follows", follow));
+        assertEquals(posts, otherPosts(server, 601));
     }
 
     @Test
@@ -104,15 +126,20 @@
     public void votesInAPollAndEditsMyPost() throws Exception {
         ReplacementServer server = Community.signIn();
         Activity poll = Community.openPost(606);
+        String vote = Community.ME + ":606";
+        assertFalse(server.object("poll_votes").has(vote));
+        Map<String, String> votes = otherEntries(server, "poll_votes", vote);
         clickText(poll, "一周左右");
         // The option's label shows its count and text, separated by two spaces, once the vote is
         // counted.
         waitForText(poll, "3票  一周左右");
         // The vote is stored as the chosen option's id, as a string keyed by user and poll.
-        assertEquals("60602", server.object("poll_votes").get(Community.ME + ":606").getAsString());
+        assertEquals("60602", server.object("poll_votes").get(vote).getAsString());
+        assertEquals(votes, otherEntries(server, "poll_votes", vote));
 
         Activity mine = Community.openPost(605);
         waitForText(mine, "进周第一天，有点忐忑。");
+        List<String> posts = otherPosts(server, 605);
         mine.findViewById(MORE).performClick();
         // The first click picks "编辑" in the menu; the second confirms the dialog that follows
         // before the editor opens.
@@ -126,10 +153,10 @@
         edit.findViewById(R.id.tv_post_topic_send).performClick();
         // Sending closes the editor, so the test waits for it to finish before reading the table.
         waitUntil("editor closed", edit::isFinishing);
-        JsonElement post = null;
-        for (JsonElement p : server.table("posts")) {
-            post = p.getAsJsonObject().get("tid").getAsInt() == 605 ? p : post;
-        }
+        // The edit must change the one row of 605, neither adding a post nor touching another.
+        JsonElement post = findPost(server, 605);
+        assertNotNull(post);
+        assertEquals(posts, otherPosts(server, 605));
         // The check uses contains rather than equals, so the stored message may hold more than the
         // typed text.
         assertTrue(post.getAsJsonObject().get("message").getAsString().contains("进周第三天，心情平稳多了。"));
@@ -148,10 +175,60 @@
         clickText(activity, "加油");
         // The row count before sending gives the index the new reply will take.
         int before = server.table("replies").size();
+        List<String> replies = rows(server, "replies");
+        List<String> posts = otherPosts(server, 606);
         activity.findViewById(R.id.btnSend).performClick();
         waitUntil("mood stored", () -> server.table("replies").size() == before + 1);
         // The new row, at index before, must carry meme_id 2 and no typed text is needed for the
         // send.
         assertEquals(2, server.table("replies").get(before).getAsJsonObject().get("meme_id").getAsInt());
+        // The earlier replies and the other posts are as they were.
+        assertEquals(replies, rows(server, "replies").subList(0, before));
+        assertEquals(posts, otherPosts(server, 606));
+    }
+
+    // The posts row with the given tid, or null when there is none. Fails when the post is stored
+    // more than once.
+    private static JsonElement findPost(ReplacementServer server, int tid) throws Exception {
+        JsonElement found = null;
+        for (JsonElement post : server.table("posts")) {
+            if (post.getAsJsonObject().get("tid").getAsInt() == tid) {
+                assertNull("post " + tid + " is stored twice", found);
+                found = post;
+            }
+        }
+        return found;
+    }
+
+    // The posts rows of all posts but the given one, whose own row may change with an action.
+    private static List<String> otherPosts(ReplacementServer server, int tid) throws Exception {
+        List<String> others = new ArrayList<>();
+        for (JsonElement post : server.table("posts")) {
+            if (post.getAsJsonObject().get("tid").getAsInt() != tid) {
+                others.add(post.toString());
+            }
+        }
+        return others;
+    }
+
+    // All rows of a table, copied as text so that later changes on the server do not show in them.
+    private static List<String> rows(ReplacementServer server, String table) throws Exception {
+        List<String> rows = new ArrayList<>();
+        for (JsonElement row : server.table(table)) {
+            rows.add(row.toString());
+        }
+        return rows;
+    }
+
+    // All entries of an object but the one with the given key, with their values copied as text.
+    private static Map<String, String> otherEntries(ReplacementServer server, String object, String key)
+            throws Exception {
+        Map<String, String> others = new HashMap<>();
+        for (Map.Entry<String, JsonElement> entry : server.object(object).entrySet()) {
+            if (!entry.getKey().equals(key)) {
+                others.put(entry.getKey(), entry.getValue().toString());
+            }
+        }
+        return others;
     }
 }
